Every refresh of the garage throws away the vehicles on screen. The view model goes to Loading first and, if the fetch fails, ends in an error state, so a brief network drop costs the user a list that was perfectly usable, and the chosen vehicle with it. I want callers to be able to ask for a refresh that leaves an already loaded garage in place while it runs. If that refresh fails, the vehicles and selection should remain and the screen should still learn which error occurred. Signing out must still show LoggedOut, and an ordinary refresh must behave as it does today.

Today `refresh()` has one mode. It reads the selection from the current state if that state is `Loaded`, overwrites the state with `GarageState.Loading`, and then fetches. The vehicles live only in the `Loaded` instance, so once Loading replaces it nothing holds them any more. The selection is the only thing rescued, as a local value, and only the success branch uses it.

The failure path shows the cost. Take a garage with vehicles A and B, B selected, and a backend that answers 503. The present code publishes Loading, then LoadingFinished, then ServerError. The list is gone, and the next refresh starts from ServerError, where the cast to `Loaded` gives null and the selection falls back to None. With the vehicles kept, the same failure should produce a single new `Loaded` that still has A and B, still has B selected, and carries ServerError alongside.

I add a `keepVehicles` parameter to `refresh`, false by default, so a call without arguments keeps its current sequence. I prefer that to changing every refresh, because the screen probably relies on Loading and LoadingFinished to drive its spinner. The flag only means something when there is a garage to keep, so I combine it with a check that the current state is `Loaded`. From Loading, LoggedOut or an error state, a refresh with the flag behaves like an ordinary one, including the first fetch at construction.

The failure needs a way to reach the screen. Simply staying on the old `Loaded` would hide it, and publishing NetworkError would replace the vehicles, which is the very problem. So `Loaded` gets an optional `refreshError`, null by default. I make it a `GarageState` rather than a boolean because the garage screen already chooses a message for NetworkError, and it can choose the same way here. `Loaded` is a plain class without its own equality, so each new instance counts as a new value for the StateFlow and collectors are told even when the vehicles are identical. That also gives a screen showing its own refresh indicator a reliable moment to stop it.

Keeping the vehicles on screen brings a subtlety with the selection. `selectedVehicle` is mutable, and now the user can pick another vehicle while the fetch is running. If B is selected at the start and the user switches to A before the response arrives, the value read up front would put B back. So on a quiet success I read the selection again from the current state after the fetch and fall back to the earlier value only if the state is no longer `Loaded`. An ordinary refresh keeps using the value read before Loading.

Failures go through one helper shared by both catch branches. It rebuilds the garage from whatever `Loaded` is current, so a selection changed during the fetch survives there too. If an overlapping ordinary refresh has meanwhile moved the state elsewhere, it finishes loading and returns the plain error, rather than reviving vehicles from before, for instance after a sign-out. The mapping of codes stays as it is: 500 and above give ServerError, other codes GenericError, and an IOException gives NetworkError.

A null result still means LoggedOut in both modes, since keeping vehicles for an account that is no longer signed in would be wrong. A later successful refresh builds `Loaded` without an error, which clears the old one. The garage screen still has to pass the flag and present `refreshError`; until it does, nothing changes for users.

Tests should pin that a quiet refresh from `Loaded` never publishes Loading or LoadingFinished, that a 503 leaves the vehicles and selection intact with ServerError attached, and that a selection changed during the fetch wins. They should also check that the flag has no effect from an error state, that null gives LoggedOut, and that the default call keeps its present sequence.

@@ -4,8 +4,9 @@
  * reads the email from AppPreferences, and LoginManager writes the login flag and clears the email
  * on sign-out. GarageViewModel runs the fetch on the IO dispatcher and publishes Loading, then
  * LoadingFinished unless signed out, then Loaded or an error state through a StateFlow. The
- * previous vehicle selection is carried across refreshes. VinDiffCallback diffs two VIN lists for
- * a RecyclerView.
+ * previous vehicle selection is carried across refreshes. A refresh can also keep a loaded garage
+ * in place: it then skips both loading states and attaches a failure to Loaded. VinDiffCallback
+ * diffs two VIN lists for a RecyclerView.
  */
 package unnamed
 
@@ -88,8 +89,16 @@
     /**
      * selectedVehicle can be changed in place, but such a change emits nothing through the
      * StateFlow, because only assigning a new value does.
+     *
+     * refreshError is the error state of a refresh that kept these vehicles but failed, or null
+     * when the vehicles come straight from a successful fetch.
      */
-    class Loaded(val title: String, val vehicles: List<VehicleInfo>, var selectedVehicle: VehicleSelection) : GarageState()
+    class Loaded(
+        val title: String,
+        val vehicles: List<VehicleInfo>,
+        var selectedVehicle: VehicleSelection,
+        val refreshError: GarageState? = null,
+    ) : GarageState()
     object LoggedOut : GarageState()
     object Loading : GarageState()
     object LoadingFinished : GarageState()
@@ -108,13 +117,19 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Fetches the vehicles again. With keepVehicles, a garage that is already Loaded stays in place
+     * during the fetch, and a failure is reported through Loaded.refreshError. From any other state
+     * keepVehicles makes no difference.
+     */
+    fun refresh(keepVehicles: Boolean = false) {
         viewModelScope.launch {
             // This is read before Loading overwrites the state, so a selection made in an earlier
             // Loaded state survives the refresh. Starting from any other state, the selection is
             // None.
             val selected = (mutableState.value as? GarageState.Loaded)?.selectedVehicle ?: VehicleSelection.None
-            mutableState.value = GarageState.Loading
+            val quiet = keepVehicles && mutableState.value is GarageState.Loaded
+            if (!quiet) mutableState.value = GarageState.Loading
             mutableState.value = try {
                 // The fetch blocks on the network, so it runs on the IO dispatcher while the state
                 // assignments stay on the view model's scope.
@@ -122,23 +137,37 @@
                 if (vehicles == null) {
                     GarageState.LoggedOut
                 } else {
-                    finishLoading()
+                    if (!quiet) finishLoading()
+                    // Vehicles that stayed on screen could be selected during the fetch, so the
+                    // latest selection wins over the one read before it.
+                    val latest = if (quiet) (mutableState.value as? GarageState.Loaded)?.selectedVehicle else null
                     GarageState.Loaded(
                         context.getString(R.string.garage_title),
                         vehicles.map { VehicleInfo(it.vin, it.nickname, it.model, it.smallImageUrl) },
-                        selected,
+                        latest ?: selected,
                     )
                 }
             } catch (e: ApiException) {
-                finishLoading()
                 // For example, 503 gives ServerError and 401 gives GenericError. A 404 never gets
                 // here, because GarageService turns it into null.
-                if (e.code >= 500) GarageState.ServerError else GarageState.GenericError
+                failed(if (e.code >= 500) GarageState.ServerError else GarageState.GenericError, quiet)
             } catch (e: IOException) {
-                finishLoading()
-                GarageState.NetworkError
+                failed(GarageState.NetworkError, quiet)
             }
         }
+    }
+
+    /**
+     * The state to publish after a failed fetch: the error itself, or, if the vehicles were kept
+     * and are still there, the same garage with the error attached.
+     */
+    private suspend fun failed(error: GarageState, quiet: Boolean): GarageState {
+        val loaded = mutableState.value as? GarageState.Loaded
+        if (!quiet || loaded == null) {
+            finishLoading()
+            return error
+        }
+        return GarageState.Loaded(loaded.title, loaded.vehicles, loaded.selectedVehicle, error)
     }
 
     /** Stops the spinner; the yield lets the screen see this state before the next one replaces it. */
